Every time an atomic-service share is turned into a message, its picture attachment is described and serialized from scratch, even when the same share object is used again with the same icon. Nothing in that attachment depends on anything but the icon path, so sending one share to several chats repeats identical work for each message. Building further messages from an unchanged share should not pay that cost again. A different icon must still show up in the next message, later changes to other share details must be picked up as now, and the message JSON must stay the same.

The method createNewPipelineMsgContent produces a message in three serialization passes. One turns an MtsContentObj, holding a single MessageFileContent, into the JSON handed to the NewPipelineMsgContent constructor. One turns the share object itself into the inner content, and one turns the AtomicShareContent wrapper into the text content. All three run on every call, along with the small objects that feed them.

The first pass is the wasteful one. The URL, the file path and the file name of the attachment all come from icon, and the second argument of MtsContentObj is a constant empty string. Two calls on the same object with the same icon therefore describe exactly the same attachment. The activity that handles sharing to chats fills an instance with a service name and an icon path, and probably builds one message per chosen chat from it, which makes this the path where the repetition adds up.

Take an instance whose icon is "/data/icons/a.png", used for three messages. Under the present lines that means three lists, three MessageFileContent objects, three MtsContentObj objects, three file-name lookups and nine toJson calls. Keeping the attachment JSON after the first build brings it down to one of each attachment object, one file-name lookup and seven toJson calls: one for the attachment, and two per message for the share and its wrapper. Each message still receives the same attachment string it would have received before.

I keep the string and not the MtsContentObj or the finished NewPipelineMsgContent. A String is immutable, so handing the same one to several messages cannot let one message disturb another. The finished message is mutable, as setHasMts and setTextContent show, and whatever sends it may well fill in more of it, so a fresh one per call has to stay. Keeping the MtsContentObj would save the small allocations but leave the serialization, which is probably the larger part of the cost.

It is tempting to keep the inner content JSON too, but that would be wrong here. It serializes the whole object, including state inherited from AtomicShareBaseInfo such as shareType, and that state can probably change through setters this class does not control. A stored copy could go stale without any signal. The attachment depends on one private field with one setter, so its lifetime is easy to reason about. For the example above, changing the service name between two messages leaves the attachment string valid, while the text content is serialized again and carries the new name.

Setting the icon has to drop the stored string. If the icon goes from "/data/icons/a.png" to "/data/icons/b.png", the next message must describe the second path, and clearing the string in setIcon guarantees that. I clear it unconditionally and do not compare old and new values: setting the same path twice costs one extra build at most, and the setter stays trivial. Building eagerly in setIcon is the other option, but it would charge every object that gets an icon and is never sent, so the work waits until a message is asked for.

The new field sits in an object that serializes itself, and this is the trap. If it were an ordinary field, the attachment JSON would leak into the inner content from the first message on, changing what is sent and parsed back on the other side. Marking it transient keeps it out under the usual rules of JSON libraries. It still has to be checked that JsonUtils follows those rules. An instance read back from JSON starts with the field empty and builds its attachment when first needed, so nothing is lost there.

A null icon goes through the same calls as today, with null reaching getFileName and the setters, so whatever results now results then; if the build throws, nothing is stored and the next call tries again. The helper works on a local variable, so it never returns null because a setter has just cleared the field. The fields are unsynchronized already, and I do not promise safety for changing the icon while a message is being built. One more thing to check is that the MtsContentObj and MessageFileContent constructors stamp no per-instance value such as an identifier or a time, since reuse would repeat it. Probably they do not.

A test should build two messages from one instance and compare their attachment and text JSON with those from two separate instances with equal values. It should then change the icon and expect the new path in the attachment, change the service name and expect it in the text content, and assert that the inner content of a second message has no extra key compared with the first.

@@ -2,7 +2,8 @@
  * Atomic-service share payload. It builds the same message layers as the form variant, but uses
  * the icon path as the single MTS attachment and TYPE_ATOMIC_SERVICE as the wrapper type. Its
  * display name is its serviceName, which AtomicShareContent uses for snippets and show names when
- * the system version is supported.
+ * the system version is supported. The attachment layer depends on the icon path alone, so its JSON
+ * is built once per icon and reused by every message created from the same instance.
  */
 package com.huawei.himsg.model.story;
 
@@ -31,20 +32,16 @@
      */
     private String icon;
 
+    /**
+     * Serialized MTS attachment layer for the current icon, or null if it has not been built yet.
+     * Transient, because this object is itself serialized as the inner share content.
+     */
+    private transient String mtsJson;
+
     @Override
     public NewPipelineMsgContent createNewPipelineMsgContent() {
-        // icon is used as URL, file path and file-name source at once. Unlike the form variant, no
-        // display index is set on this file entry.
-        List<MessageFileContent> msgFileList = new ArrayList<>();
-        MessageFileContent imgFile = new MessageFileContent();
-        imgFile.setFileUrl(icon);
-        imgFile.setFileName(FileUtils.getFileName(icon));
-        imgFile.setFilePath(icon);
-        msgFileList.add(imgFile);
-        // 配置MTS 消息，用以收到Share直接外接图片
-        MtsContentObj mtsContentObj = new MtsContentObj(msgFileList,"");
-
-        NewPipelineMsgContent newPipelineMsgContent = new NewPipelineMsgContent(JsonUtils.toJson(mtsContentObj),
+        // The message object is mutable and always new; only the attachment string is shared.
+        NewPipelineMsgContent newPipelineMsgContent = new NewPipelineMsgContent(obtainMtsJson(),
             41, null, null);
         newPipelineMsgContent.setHasMts(true);
         // 生成分享 json
@@ -55,6 +52,35 @@
         atomicShareContent.setContent(JsonUtils.toJson(this));
         newPipelineMsgContent.setTextContent(JsonUtils.toJson(atomicShareContent));
         return newPipelineMsgContent;
+    }
+
+    /**
+     * Returns the serialized attachment layer for the current icon, building it on first use only.
+     */
+    private String obtainMtsJson() {
+        String json = mtsJson;
+        if (json == null) {
+            json = buildMtsJson(icon);
+            mtsJson = json;
+        }
+        return json;
+    }
+
+    /**
+     * Builds the attachment layer. It must depend on nothing but the icon path, because the result
+     * is kept until the icon changes.
+     */
+    private static String buildMtsJson(String iconPath) {
+        // iconPath is used as URL, file path and file-name source at once. Unlike the form variant,
+        // no display index is set on this file entry.
+        List<MessageFileContent> msgFileList = new ArrayList<>(1);
+        MessageFileContent imgFile = new MessageFileContent();
+        imgFile.setFileUrl(iconPath);
+        imgFile.setFileName(FileUtils.getFileName(iconPath));
+        imgFile.setFilePath(iconPath);
+        msgFileList.add(imgFile);
+        // 配置MTS 消息，用以收到Share直接外接图片
+        return JsonUtils.toJson(new MtsContentObj(msgFileList, ""));
     }
 
     /**
@@ -78,6 +104,8 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        // The attachment layer describes the previous icon, so build it again when next needed.
+        this.mtsJson = null;
     }
 
     public void setServiceName(String serviceName) {
